The tests say little about how the component finds its data. Only one test builds a data folder with excludes and custom data sets. It checks just the GBR geocode and the reported countries. Nothing covers a plain scan without properties. Nothing covers an exclude that leaves the rest of a country in place, a custom set for a country the base folder lacks, or several custom sets under different indexes. Reverse geocoding is never checked across base and custom records. The scan decides which data a server answers from, so these cases should be pinned down by tests.

The test class runs most of its checks against one shared component built from the sample folder. Only two tests build their own data: the expiry check and excludedFoldersAndCustomDataSetsChangeTheScan. The second writes GBR, USA and a custom folder, sets BASE_DB_EXCLUDES0 to "USA;custom", and adds custom back as GBR data under index 1. It then asserts only three things: the capabilities list holds GBR alone, "2 High Street" matches, and "1 High Street" matches. Its closing comment says USA is gone, but that is checked only through the capabilities countries, never through the dictionaries the component reports.

That leaves several behaviours of the scan with no test at all. A base folder scanned with empty properties is the commonest server setup, and no test builds one from written data and checks that every folder with a supportedCountries line shows up. The exclude in the existing test removes a whole country, so it cannot tell an exclude that drops a single folder from one that drops the folder's country. Custom data is only ever tested for a country the base already holds, and only under index 1, so adding a new country through custom data and using a second index are both untested. Reverse geocoding runs only against the shared sample data, so nothing shows that records from a custom set are searched alongside the base ones.

My plan is to treat the scan as one feature and cover it with a group of tests that build throwaway data sets with writeDataSet. I am not stretching the shared component, because it comes from fixed sample data with no properties. It cannot express excludes or custom paths, and changing that folder would disturb every other test that reads it. The existing writeDataSet helper and the TempDir folder are made for this: each test gets its own tree, and several components can be started side by side through StartedServer.component.

To keep the new tests readable I want a few small helpers next to geocodeRequest. The first is a reverseGeocodeRequest for a single point, built the same way the existing reverse test builds its points. The second turns alternating names and values into Properties, because the custom-data properties come in pairs per index and get noisy when written out with setProperty. The third, countries, returns the capabilities countries. The fourth, configuredCountries, returns the dictionary keys sorted through a TreeSet. Sorting matters because the map's own order is probably not guaranteed, while the capabilities test already expects alphabetical order. Comparing against a sorted copy keeps the assertion independent of the map type. This needs one new import, java.util.TreeSet.

I also want two record constants, one Oxford GBR record and one Burlington USA record, for the tests that only need some address per country. The Oxford record gets the place name CARFAX TOWER. The reverse geocode test can then tell which record it found by place name, and the forward geocode on "1 High Street" should still match on number and street. The Burlington record is the same line the existing test writes. I leave the existing test's literals alone so that it keeps testing exactly what it tests today.

The first new test is the plain scan. It writes GBR and USA with no properties and expects ["GBR", "USA"] from both the capabilities and the dictionary keys. It expects one match each for "1 High Street" in GBR and "1 Main St" in USA. It also expects exactly one USA dictionary whose path equals the folder's absolute path. The sample-data test already asserts that paths are reported as absolute, so the temp folder should behave the same. I read the path through stream().findFirst(), the way the existing dictionary test reads its collection, because I do not want to assume it is a List.

For the existing excludes test I only add checks. It already asserts that USA is gone from the capabilities; I add that the dictionary keys are just ["GBR"] and that GBR holds two dictionaries, the base set and the custom one. That makes the comment about house 1 and house 2 coming from different sets something the test actually verifies, not just something implied by two match counts. No existing assertion changes.

The next test excludes only "custom" and adds nothing back. With the present tests, nothing would fail if the exclude list were read per country instead of per folder, since USA and custom are excluded together. In the new test, GBR and USA must both remain, GBR must have one dictionary, "1 High Street" must still match, and "2 High Street" must give zero matches. House 2 exists only in the excluded folder, so a zero there is the direct evidence that the folder was skipped while its country stayed.

The custom-country test puts the base folder and the custom folder side by side under the temp folder, so no exclude is needed. It registers a FRA set through CUSTOM_DATA_COUNTRY1 and FRA_CUSTOM_DATA_PATH1. The base folder holds only GBR, so today's tests never show FRA appearing. The new test expects ["FRA", "GBR"]. It expects "5 Rue de Rivoli" in FRA to give one candidate with area PARIS and country FRA. It also expects the capabilities call for FRA with the geocode operation to list ["geocode"], mirroring the existing GBR capabilities assertion. On the sample component the same FRA call throws COUNTRY_NOT_SUPPORTED, so together the two tests show custom data widening the supported countries.

The index test registers two GBR custom sets, Cambridge under index 1 and Bath under index 2, beside an Oxford base. It expects one country, three GBR dictionaries, and each of "1 High Street", "7 Trumpington Street" and "9 Milsom Street" to come back with its own city. If the index scan stopped after the first index, "9 Milsom Street" would give no candidate and the get(0) would fail. The existing test only ever sets index 1, so it cannot catch that.

The reverse geocode test pairs the Oxford base record at (-1.2577, 51.7520) with a custom record MARTYRS MEMORIAL at (-1.2575, 51.7521). The two points differ by 0.0002 degrees of longitude, about 14 m at that latitude, and 0.0001 degrees of latitude, about 11 m, so they lie roughly 18 m apart. A point placed exactly on either record should return that record's place name. The existing reverse test shows that a record 1.1 km away falls outside the default distance, while one on the point is found. Querying at each record's own coordinates keeps both inside the search distance and keeps the nearest unambiguous. Only one record is base data, so the Martyrs Memorial answer shows that the custom set is searched.

There are a few edge cases in how I build the trees. writeDataSet calls createDirectories, so nested paths such as extra/FRA need no extra setup. Each custom folder is passed as the data set folder itself, the same way the existing test passes custom, with its dictionarydesc.properties at the top. None of the new data sets carries a metadata.json; the existing excludes test also runs without one, so the scan probably does not require it. The properties helper steps through its arguments in pairs, and every call passes an even number of strings.

None of this changes what the component does or what the other tests assert. The existing excludes test gains two assertions, and the rest are new tests and helpers. The shared component stays read-only, and every new component lives only within its own test and its own temporary folder.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,13 @@
     private static final String RECORD_HEADER = "# key|placeName|addressNumber|streetName|areaName1|areaName2|areaName3|"
             + "areaName4|postCode1|postCode2|x|y|precisionCode|category\n";
 
+    /** A GBR record at house 1 of HIGH STREET in Oxford, with the place name CARFAX TOWER. */
+    private static final String OXFORD_RECORD =
+            "K1|CARFAX TOWER|1|HIGH STREET|ENGLAND||OXFORD||OX1 4AP||-1.2577|51.7520|S5|\n";
+
+    /** A USA record at house 1 of MAIN ST in Burlington. */
+    private static final String BURLINGTON_RECORD = "K2||1|MAIN ST|VT||BURLINGTON||05401||-73.21|44.47|S5|\n";
+
     /**
      * Created once for all tests; the tests only read from it.
      */
@@ -71,6 +79,37 @@
         GeocodeRequest request = new GeocodeRequest();
         request.getAddresses().add(address);
         return request;
+    }
+
+    /** A reverse geocode request for the single point at x and y. */
+    private static ReverseGeocodeRequest reverseGeocodeRequest(double x, double y) {
+        Points point = new Points();
+        point.setGeometry(new GeoPos());
+        point.getGeometry().setCoordinates(Arrays.asList(x, y));
+        ReverseGeocodeRequest request = new ReverseGeocodeRequest();
+        request.getPoints().add(point);
+        return request;
+    }
+
+    /**
+     * Builds the properties the server passes to the component from alternating names and values.
+     */
+    private static Properties properties(String... namesAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            properties.setProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    /** The countries the component reports through its capabilities. */
+    private static List<String> countries(RemoteGlobalGeocode geocoder) throws Exception {
+        return geocoder.getCapabilitiesRest(null, null, null).getCountries();
+    }
+
+    /** The countries that have dictionaries, in alphabetical order. */
+    private static List<String> configuredCountries(RemoteGlobalGeocode geocoder) throws Exception {
+        return new ArrayList<>(new TreeSet<>(geocoder.getConfiguredDictionaries().keySet()));
     }
 
     /**
@@ -236,6 +275,22 @@
     }
 
     @Test
+    void scanWithoutPropertiesLoadsEveryDataSetFolder() throws Exception {
+        writeDataSet(folder.resolve("GBR"), "GBR", OXFORD_RECORD);
+        writeDataSet(folder.resolve("USA"), "USA", BURLINGTON_RECORD);
+        RemoteGlobalGeocode scanned = StartedServer.component(folder.toString(), new Properties());
+
+        assertEquals(Arrays.asList("GBR", "USA"), countries(scanned));
+        assertEquals(Arrays.asList("GBR", "USA"), configuredCountries(scanned));
+        assertEquals(1, scanned.geocodeRest(geocodeRequest("1 High Street", "GBR")).getTotalMatches());
+        assertEquals(1, scanned.geocodeRest(geocodeRequest("1 Main St", "USA")).getTotalMatches());
+        // Each country has the one folder the scan found, reported by its absolute path.
+        assertEquals(1, scanned.getConfiguredDictionaries().get("USA").size());
+        assertEquals(folder.resolve("USA").toAbsolutePath().toString(),
+                scanned.getConfiguredDictionaries().get("USA").stream().findFirst().get().getPath());
+    }
+
+    @Test
     void excludedFoldersAndCustomDataSetsChangeTheScan() throws Exception {
         writeDataSet(folder.resolve("GBR"), "GBR", "K1||1|HIGH STREET|ENGLAND||OXFORD||OX1 4AP||-1.2577|51.7520|S5|\n");
         writeDataSet(folder.resolve("USA"), "USA", "K2||1|MAIN ST|VT||BURLINGTON||05401||-73.21|44.47|S5|\n");
@@ -253,5 +308,83 @@
         // House 1 comes from the base GBR set and house 2 from the custom one, while USA is gone
         // from the countries.
         assertEquals(1, scanned.geocodeRest(geocodeRequest("1 High Street", "GBR")).getTotalMatches());
+        // The excluded USA folder has no dictionary, and GBR has two: the base set and the custom
+        // one.
+        assertEquals(Arrays.asList("GBR"), configuredCountries(scanned));
+        assertEquals(2, scanned.getConfiguredDictionaries().get("GBR").size());
+    }
+
+    @Test
+    void excludingAFolderLeavesTheOtherFoldersOfItsCountry() throws Exception {
+        writeDataSet(folder.resolve("GBR"), "GBR", OXFORD_RECORD);
+        writeDataSet(folder.resolve("USA"), "USA", BURLINGTON_RECORD);
+        writeDataSet(folder.resolve("custom"), "GBR", "K3||2|HIGH STREET|ENGLAND||OXFORD||OX1 4AP||-1.2575|51.7521|S5|\n");
+        // Only the custom folder is excluded, and nothing adds it back.
+        RemoteGlobalGeocode scanned = StartedServer.component(folder.toString(), properties("BASE_DB_EXCLUDES0", "custom"));
+
+        assertEquals(Arrays.asList("GBR", "USA"), countries(scanned));
+        assertEquals(1, scanned.getConfiguredDictionaries().get("GBR").size());
+        assertEquals(1, scanned.geocodeRest(geocodeRequest("1 High Street", "GBR")).getTotalMatches());
+        // House 2 lives only in the excluded folder.
+        assertEquals(0, scanned.geocodeRest(geocodeRequest("2 High Street", "GBR")).getTotalMatches());
+    }
+
+    @Test
+    void customDataCanAddACountryTheBaseScanLacks() throws Exception {
+        Path base = folder.resolve("base");
+        Path extra = folder.resolve("extra").resolve("FRA");
+        writeDataSet(base.resolve("GBR"), "GBR", OXFORD_RECORD);
+        writeDataSet(extra, "FRA", "K4||5|RUE DE RIVOLI|ILE-DE-FRANCE||PARIS||75001||2.3364|48.8606|S5|\n");
+        // The custom folder lies outside the base folder, so no exclude is needed.
+        RemoteGlobalGeocode scanned = StartedServer.component(base.toString(),
+                properties("CUSTOM_DATA_COUNTRY1", "FRA", "FRA_CUSTOM_DATA_PATH1", extra.toString()));
+
+        assertEquals(Arrays.asList("FRA", "GBR"), countries(scanned));
+        GeocodeServiceResponse found = scanned.geocodeRest(geocodeRequest("5 Rue de Rivoli", "FRA"));
+        assertEquals(1, found.getTotalMatches());
+        assertEquals("PARIS", found.getCandidates().get(0).getAddress().getAreaName3());
+        assertEquals("FRA", found.getCandidates().get(0).getAddress().getCountry());
+        // FRA is supported now, so its capabilities list the operation instead of failing.
+        assertEquals(Arrays.asList("geocode"), scanned.getCapabilitiesRest("FRA", "geocode", null).getOperations());
+    }
+
+    @Test
+    void customDataSetsUnderSeveralIndexesAreAllLoaded() throws Exception {
+        Path base = folder.resolve("base");
+        Path first = folder.resolve("extra").resolve("cambridge");
+        Path second = folder.resolve("extra").resolve("bath");
+        writeDataSet(base.resolve("GBR"), "GBR", OXFORD_RECORD);
+        writeDataSet(first, "GBR", "K5||7|TRUMPINGTON STREET|ENGLAND||CAMBRIDGE||CB2 1RB||0.1195|52.2003|S5|\n");
+        writeDataSet(second, "GBR", "K6||9|MILSOM STREET|ENGLAND||BATH||BA1 1DA||-2.3612|51.3845|S5|\n");
+        // Each custom set takes its own index, which pairs its country with its path.
+        RemoteGlobalGeocode scanned = StartedServer.component(base.toString(), properties(
+                "CUSTOM_DATA_COUNTRY1", "GBR", "GBR_CUSTOM_DATA_PATH1", first.toString(),
+                "CUSTOM_DATA_COUNTRY2", "GBR", "GBR_CUSTOM_DATA_PATH2", second.toString()));
+
+        assertEquals(Arrays.asList("GBR"), countries(scanned));
+        assertEquals(3, scanned.getConfiguredDictionaries().get("GBR").size());
+        assertEquals("OXFORD", scanned.geocodeRest(geocodeRequest("1 High Street", "GBR"))
+                .getCandidates().get(0).getAddress().getAreaName3());
+        assertEquals("CAMBRIDGE", scanned.geocodeRest(geocodeRequest("7 Trumpington Street", "GBR"))
+                .getCandidates().get(0).getAddress().getAreaName3());
+        assertEquals("BATH", scanned.geocodeRest(geocodeRequest("9 Milsom Street", "GBR"))
+                .getCandidates().get(0).getAddress().getAreaName3());
+    }
+
+    @Test
+    void reverseGeocodeChoosesTheNearestRecordAcrossBaseAndCustomData() throws Exception {
+        Path base = folder.resolve("base");
+        Path extra = folder.resolve("extra").resolve("memorial");
+        writeDataSet(base.resolve("GBR"), "GBR", OXFORD_RECORD);
+        writeDataSet(extra, "GBR", "K7|MARTYRS MEMORIAL|2|HIGH STREET|ENGLAND||OXFORD||OX1 4AP||-1.2575|51.7521|S5|\n");
+        RemoteGlobalGeocode scanned = StartedServer.component(base.toString(),
+                properties("CUSTOM_DATA_COUNTRY1", "GBR", "GBR_CUSTOM_DATA_PATH1", extra.toString()));
+
+        // The two records lie about 18 m apart; each point finds the record that stands on it,
+        // whether that record comes from the base set or the custom one.
+        assertEquals("CARFAX TOWER", scanned.reverseGeocodeMultipleRest(reverseGeocodeRequest(-1.2577, 51.7520))
+                .getResponses().get(0).getCandidates().get(0).getAddress().getPlaceName());
+        assertEquals("MARTYRS MEMORIAL", scanned.reverseGeocodeMultipleRest(reverseGeocodeRequest(-1.2575, 51.7521))
+                .getResponses().get(0).getCandidates().get(0).getAddress().getPlaceName());
     }
 }
